The screen's callbacks are chosen by a bare integer kind, and the three slots hold different types for each kind. Nothing checks that a caller picks the right number or passes the right objects in the right slots. A swapped kind or argument still compiles and only fails with a ClassCastException when the dialog or result fires at run time. Callers should have a typed way to build each callback that states which kind it is and what each input means, so the compiler catches such mistakes. The existing constructors must keep working unchanged.

The class is a single Function1 that does nine different jobs, and `invoke` switches on the `kind` field to pick one. The inputs sit in three untyped fields, `owner`, `target` and `extra`, and each private handler casts them to whatever its kind expects. Kind 3 wants a `ContactsViewModel`, a `NickTarget` and a `Z_2`. Kind 6 wants a view model and two `Z_2` values. Kind 7 wants an `Activity`, a `Context` and a `Z_2`, and so on. The constructor's own comment already admits the weakness: callers must match the runtime types of the chosen kind, or invoke throws ClassCastException.

That failure comes late and far from its cause. Take a caller that writes `new ComposeCallbacks(viewModel, renameRequest, groupRenameState, 3)` when it meant kind 4. Today this compiles. The callback is cached by the screen, and only when the user confirms the rename does `invoke` cast `target` to `NickTarget` and throw, because `renameRequest` is a `RenameTarget`. In the other direction, passing a `NickTarget` with kind 4 also compiles and fails in `renameGroup`. The same goes for swapping the two `Z_2` arguments of kind 6. Both are `Z_2`, so that mistake does not even throw at construction; it reads the group id string as the Boolean flag and fails on the cast to `Boolean` only when an import result arrives.

The integers themselves carry no meaning at the call site. Callers write `0`, `2`, `3` through `7`, and the mapping lives only in the comments of this class. The lifecycle observer has no number at all: it is whatever is not 0 to 7, which is easy to hit by accident when the wrong literal is typed.

What I want is a typed entry point per kind, plus names for the kind numbers. Each entry point takes exactly the parameter types that the handler later casts to, in an order that names their meaning, and stores them in the slots the handler reads. A caller who reaches for the group-rename callback and hands it a `NickTarget` then gets a compile error instead of a crash on save.

I considered two other shapes. The first keeps the one constructor and validates the argument types there with instanceof checks, throwing early. That moves the crash from invoke time to construction time, but it is still a run-time failure. It also needs care with nulls: kind 7 deliberately allows a null `Activity`, and kinds 0 and 2 currently pass a null `Integer` or `Long` straight through to `DataTransform` without complaint. A check in the constructor would either reject those and change behaviour, or special-case them and get messy. The second shape splits the class into one small class per kind. That is the cleanest typing, but it breaks every caller and the identity of this Function1 that the repository helpers and the screen rely on. Static factories give the typing without touching the existing constructors or the field layout.

So I add public int constants for the kinds, with 0 through 7 unchanged, and give the lifecycle kind the value 8. The value 8 is safe because `invoke` sends any value outside 0 to 7 to the default branch, so any existing caller that uses some other number keeps reaching `observeLifecycle` exactly as before. The switch in `invoke` uses the constants for its cases, with the same values and the same branches, and the default stays the default rather than becoming `case 8`, so nothing about dispatch changes.

The factories, one per kind, are named for what they build. The group-number and last-contact factories take the repository as a plain `Object`. Neither handler reads `owner`, and both are built today with `vm.repository` and `repository`, whose declared type I would still have to check. Typing that slot tighter adds nothing. The group id or contact id is a `String`, and the value is an `Integer` or `Long`, matching the casts in `setGroupNumber` and `setContactLastContact`. The new-contact factory takes the contact id, name and number in that order and delegates to the three-string constructor. That constructor already stores them as target, owner and extra, which is the confusing part its comment warns about, so the factory hides that order behind named parameters.

The three dialog factories take a `ContactsViewModel`, the matching `NickTarget`, `RenameTarget` or `DateTarget`, and the `Z_2` the handler clears. The import-result factory names its two `Z_2` parameters for their roles, the group-import flag and the selected group id. Both are still `Z_2` to the compiler, but at least the names say which one goes where. The notification factory takes an `Activity`, a `Context` and a `Z_2`. It does not reject a null activity, because `handleNotificationPermission` tests for null and still writes the grant result. The lifecycle factory takes a `LifecycleOwner`, a `v1.c_2` and the Kotlin `Function1`, which are the three casts in `observeLifecycle`.

Two examples show how the slots are filled. `forNewContact("c1", "Mum", "123")` produces kind 1 with target "c1", owner "Mum" and extra "123", which is exactly what `new ComposeCallbacks("c1", "Mum", "123")` produces today. `addContact` then builds `new Contact("c1", "Mum", "123", "", null, "call")` as before. `forImportResult(vm, flag, groupId)` produces kind 6 with owner `vm`, target `flag` and extra `groupId`, the same object the screen gets today from `new ComposeCallbacks(viewModel, pickTargetState, pickingState, 6)`. The difference shows only for wrong input: `forGroupRename(vm, nickTarget, state)` does not compile, while the current `new ComposeCallbacks(vm, nickTarget, state, 4)` compiles and throws ClassCastException from `renameGroup` on the first confirm.

The existing four-argument constructor stays public and untouched, so the Kotlin call with `days` and `0`, the `ContactAdder` call with kind 2, the three-string call, and the five screen calls all compile and behave the same. The field names and the `invoke` signature do not change either. I do not move the callers to the factories here. That can follow one call site at a time, and each such move is a pure substitution with identical objects. The private handler names such as `addContact` and `setGroupNumber` stay as they are. I prefix the factories with "for" so they do not overload those names with different arities, which would read badly.

The constructor comment about ClassCastException is still true for the raw constructor, so I keep it and add a sentence pointing to the factories as the typed route. The other kind comments stay correct as written.

A test should check, for each factory, the resulting `kind` and which argument lands in `owner`, `target` and `extra`. It should check that `forNewContact` puts the contact id in `target` and the name in `owner`, and that `forLifecycle` yields kind 8 and reaches the observer branch through the default case. It should check that the constant values 0 to 7 equal the literals callers pass today, so the raw constructor and the factories build interchangeable objects. It should also confirm that a null activity passed to the notification factory still records the grant result.

@@ -61,9 +61,21 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind values for the four-argument constructor; any value outside 0 to 7 selects the lifecycle observer. */
+    public static final int KIND_GROUP_NUMBER = 0;
+    public static final int KIND_NEW_CONTACT = 1;
+    public static final int KIND_LAST_CONTACT = 2;
+    public static final int KIND_CONTACT_RENAME = 3;
+    public static final int KIND_GROUP_RENAME = 4;
+    public static final int KIND_CONTACT_DATE = 5;
+    public static final int KIND_IMPORT_RESULT = 6;
+    public static final int KIND_NOTIFICATION_PERMISSION = 7;
+    public static final int KIND_LIFECYCLE = 8;
+
     /**
      * Callers must pass objects whose runtime types match the casts of the chosen kind, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below fix those types for each kind, so a
+     * mismatch is caught when compiling instead.
      */
     public ComposeCallbacks(Object owner, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -84,33 +96,81 @@
         this.extra = extra;
     }
 
+    /** Kind 0: puts number on the group with groupId; the repository is only kept as owner. */
+    public static ComposeCallbacks forGroupNumber(Object repository, String groupId, Integer number) {
+        return new ComposeCallbacks(repository, groupId, number, KIND_GROUP_NUMBER);
+    }
+
+    /** Kind 1: appends a new contact built from the id, name and number, in that order. */
+    public static ComposeCallbacks forNewContact(String contactId, String name, String number) {
+        return new ComposeCallbacks(contactId, name, number);
+    }
+
+    /** Kind 2: writes time onto the contact with contactId; the repository is only kept as owner. */
+    public static ComposeCallbacks forLastContact(Object repository, String contactId, Long time) {
+        return new ComposeCallbacks(repository, contactId, time, KIND_LAST_CONTACT);
+    }
+
+    /** Kind 3: renames the contact named by target, then clears state. */
+    public static ComposeCallbacks forContactRename(ContactsViewModel viewModel, NickTarget target, Z_2 state) {
+        return new ComposeCallbacks(viewModel, target, state, KIND_CONTACT_RENAME);
+    }
+
+    /** Kind 4: renames the group named by target, then clears state. */
+    public static ComposeCallbacks forGroupRename(ContactsViewModel viewModel, RenameTarget target, Z_2 state) {
+        return new ComposeCallbacks(viewModel, target, state, KIND_GROUP_RENAME);
+    }
+
+    /** Kind 5: stores the picked date on the contact named by target, then clears state. */
+    public static ComposeCallbacks forContactDate(ContactsViewModel viewModel, DateTarget target, Z_2 state) {
+        return new ComposeCallbacks(viewModel, target, state, KIND_CONTACT_DATE);
+    }
+
+    /**
+     * Kind 6: groupImport holds the Boolean that selects a group import, selectedGroupId the
+     * String group id for a contact import; both are reset afterwards.
+     */
+    public static ComposeCallbacks forImportResult(ContactsViewModel viewModel, Z_2 groupImport, Z_2 selectedGroupId) {
+        return new ComposeCallbacks(viewModel, groupImport, selectedGroupId, KIND_IMPORT_RESULT);
+    }
+
+    /** Kind 7: activity may be null; granted always receives the answer. */
+    public static ComposeCallbacks forNotificationPermission(Activity activity, Context context, Z_2 granted) {
+        return new ComposeCallbacks(activity, context, granted, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** Lifecycle kind: registers an observer on owner that hands events to onEvent. */
+    public static ComposeCallbacks forLifecycle(LifecycleOwner owner, v1.c_2 scope, Function1 onEvent) {
+        return new ComposeCallbacks(owner, scope, onEvent, KIND_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument type must fit the kind: AppData for 0, Group for 1 and 2, String for 3 and
         // 4, Long for 5, f.a_2 for 6, Boolean for 7 and DisposableEffectScope otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_NUMBER:
                 AppData numbered = setGroupNumber(this, (AppData) obj);
                 return numbered;
-            case 1:
+            case KIND_NEW_CONTACT:
                 Group withContact = addContact(this, (Group) obj);
                 return withContact;
-            case 2:
+            case KIND_LAST_CONTACT:
                 Group withTime = setContactLastContact(this, (Group) obj);
                 return withTime;
-            case 3:
+            case KIND_CONTACT_RENAME:
                 Unit renamedContact = renameContact(this, (String) obj);
                 return renamedContact;
-            case 4:
+            case KIND_GROUP_RENAME:
                 Unit renamedGroup = renameGroup(this, (String) obj);
                 return renamedGroup;
-            case 5:
+            case KIND_CONTACT_DATE:
                 Unit dated = setContactDate(this, ((Long) obj).longValue());
                 return dated;
-            case 6:
+            case KIND_IMPORT_RESULT:
                 Unit imported = handleImportResult(this, (f.a_2) obj);
                 return imported;
-            case 7:
+            case KIND_NOTIFICATION_PERMISSION:
                 Unit handled = handleNotificationPermission(this, ((Boolean) obj).booleanValue());
                 return handled;
             default:
